The upper bound adjustment for latency forecasts goes wrong once values drop below zero, which a falling trend can produce. A negative prediction loosens the bound by more than the intended maximum of three times, and more so the lower it goes. A negative upper bound is pushed further down instead of up, and a negative threshold can flip the bound's sign. The adjustment should only ever loosen the latency bound, by at most three times, and otherwise leave it as given. Results for non-negative predictions, bounds and thresholds must stay as they are.

The latency adjustment multiplies the upper bound by a factor that depends on the prediction. That factor is meant to fall in a straight line from 3 at a prediction of 0 to 1 at three times the threshold, and the comment beside the slope says so. The present condition only checks the upper end of that range, `predictedValue < RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND * threshold`. Nothing stops a prediction from lying below 0, where the line simply keeps climbing.

Latency itself is never negative, but a forecast of it can be: a steep downward trend carried forward crosses zero sooner or later. The loop feeds `pred` and `upper` straight from the forecast into the adjustment, so whatever the forecasting step produces arrives unclamped. Whether that step ever clamps is something I would still check, but this method should hold to its stated range either way.

Take a threshold of 100, so the slope is -1/150. With an upper bound of 50 and a prediction of 0, the factor is 3 and the bound becomes 150, as intended. With a prediction of -150 the factor is 4 and the bound becomes 200. The further the forecast sinks below zero, the looser the bound gets, so a spike has more room exactly where the forecast is least believable. Under the new lines the prediction counts as 0 for the factor, so both cases give 150.

The second fault concerns the bound itself. With the same threshold, a prediction of -60 and an upper bound of -20, the factor is 3.4 and the result is -68. The bound has moved down, and it now sits below the prediction it is supposed to cap. Limiting the factor to 3 would not cure this, since -60 is still lower than -20. I therefore return a negative bound as given, which yields -20 here. Minimum bounds are applied after this step, and they remain the place to widen a bound that is too tight.

The third case is a negative threshold. The existing check only skips values equal to zero, so -100 passes and the slope turns positive. A prediction of -600 then gives 3 - 4 = -1, and a bound of 50 comes out as -50. Such a threshold makes no sense as a response time, so I treat it like zero and skip the adjustment, leaving 50.

I considered clamping negative predictions and bounds in the loop before the call. That would be shorter, but the loop runs for every stat, and the other stats are supposed to pass through unchanged. It would also replace a negative bound with zero rather than leave it alone. Keeping the rules inside `getAdjustedUpperBound` confines them to latency. Clamping the finished factor to 3 would work as well as clamping the prediction, but raising the prediction to 0 keeps the existing formula intact and states the cause directly.

The nested conditions become early returns, with the line itself in a small private helper, because three separate reasons to skip would be hard to read as nesting. I keep the cut-off test in its positive form: a NaN prediction fails `<` today and returns the bound untouched, and turning the test into `>=` with an early return would let NaN into the multiplication. For non-negative inputs the arithmetic is the same expression, so a prediction of 150 against a threshold of 100 still doubles the bound, and 300 still leaves it alone. The volume analysis and the forecast service take this strategy through setters, and no public signature changes for them.

Tests should pin the three cases above with their values, plus the unchanged points at predictions of 0, 150 and 300 and a zero threshold. One case with a non-latency stat and negative values should confirm that it passes through untouched. Because minimum bounds run afterwards, those tests need minimum settings small enough not to mask the adjusted value. The comments that describe the adjustment should also state that it only loosens the bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TSA framework base class with bound settings from the IPC configuration service and
  * post-processes forecast bounds for utilization, throughput and latency stats. The stat-specific
- * path rescales each forecast upper threshold (only latency is changed) and then hands the output,
+ * path rescales each forecast upper threshold (only latency is changed, by a factor of 1 to 3 and
+ * never downwards) and then hands the output,
  * with min-bound fraction and absolute floor, to the base class's three-argument overload.
  * Boolean-flag overloads map utilization, then throughput, then latency onto a StatType, in that
  * priority. The class is a Spring prototype-scoped service, and the config service must be
@@ -33,6 +34,10 @@
      */
     IConfigService configService;
 
+    /**
+     * Latency predictions below this many times the threshold get a looser upper bound. It is also
+     * the largest multiplier, used for predictions of zero or less.
+     */
     private static final float RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND = 3.0F;
 
     public void postProcessUpperAndLowerBounds(TsaCoreAnalysisOutput tsaOut) {
@@ -65,6 +70,7 @@
                 float upper = tsaOut.getForecast().getUpperDThreshold().get(i);
                 float pred = tsaOut.getForecast().getPredictedPoints().get(i);
 
+                // A falling trend can take both values below zero; the adjustment allows for that.
                 upper = getAdjustedUpperBound(stat, upper, pred, rtThreshold);
                 newUpper.add(upper);
             }
@@ -80,30 +86,45 @@
     }
 
     /**
-     * Scales the latency upper bound when the predicted value is below three times the threshold
+     * Scales the latency upper bound when the predicted value is below three times the threshold.
+     * The bound is only ever loosened, so a negative one is left as is.
      *
      * @return the adjusted upper bound, or the given one if no adjustment applies
      */
     private static float getAdjustedUpperBound(StatType statType, float upperBound,
         float predictedValue, float threshold) {
-        if (statType == StatType.AVG_LATENCY_MICROSEC_PER_OP) {
-            // A zero threshold is skipped because the slope below divides by it.
-            if (!MathUtils.floatEquals(threshold, 0.0F)) {
-                if (predictedValue < RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND * threshold) {
-                    // The multiplier 3 + slope * predicted falls linearly from 3 at a prediction
-                    // of 0 to 1 at three times the threshold. With threshold 100 the slope is
-                    // -1/150, so a prediction of 150 doubles the upper bound. At 300 and above,
-                    // the bound is left as is.
-                    float slope
-                        = -1 / ((RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND - 1.5F) * threshold);
+        if (statType != StatType.AVG_LATENCY_MICROSEC_PER_OP) {
+            return upperBound;
+        }
 
-                    return (RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND + slope * predictedValue)
-                        * upperBound;
-                }
-            }
+        // A zero threshold is skipped because the multiplier's slope divides by it, and a negative
+        // one because it would reverse that slope.
+        if (threshold < 0.0F || MathUtils.floatEquals(threshold, 0.0F)) {
+            return upperBound;
+        }
+
+        // A multiplier above 1 would push a negative bound further down.
+        if (upperBound < 0.0F) {
+            return upperBound;
+        }
+
+        if (predictedValue < RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND * threshold) {
+            return getLatencyUpperBoundMultiplier(predictedValue, threshold) * upperBound;
         }
 
         return upperBound;
+    }
+
+    /**
+     * The multiplier 3 + slope * predicted falls linearly from 3 at a prediction of 0 to 1 at three
+     * times the threshold. With threshold 100 the slope is -1/150, so a prediction of 150 doubles
+     * the upper bound. Negative predictions count as 0, which keeps the multiplier at 3.
+     */
+    private static float getLatencyUpperBoundMultiplier(float predictedValue, float threshold) {
+        float slope = -1 / ((RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND - 1.5F) * threshold);
+
+        return RESPONSE_TIME_THRESHOLD_FACTOR_FOR_UPPER_BOUND
+            + slope * Math.max(predictedValue, 0.0F);
     }
 
     @Override
